The phrase list lets users mark phrases as favorites, but the helpers give no way to use those marks afterwards. Nothing returns the marked phrases, so a favorites screen would have to write its own SQL. Nothing tells how many there are. The toggle does not tell its caller whether the phrase ended up marked or unmarked, so the caller can only infer it from the icon. I want the helpers to list the favorited phrases as a readable cursor and report how many distinct phrases are marked. The toggle should also report the new state. Existing calls must keep working unchanged.

Today the favorite state lives in the favorite column of the yingyu table, and only changeFavorite touches it. It opens data.db3 and reads the first row whose title matches. If that row's favorite column is 1, it writes 0 and shows the plain favorite drawable. Otherwise it writes 1 and shows the favorited drawable. The update runs on every row with that title, and then the cursor and database are closed. The method is void, so the decision it just made is lost the moment it returns. The rest of the database helpers only return rows by title table, by type or by rowid. None of them filters on favorite, so the marks can be written but nothing in this class reads them back as a set.

Three additions close that gap. The first is a cursor of favorited yingyu rows, built like queryWordByType: it opens the file itself and leaves the connection open so an adapter can read rows, and the caller closes it. The second is a count of favorited phrases that cleans up after itself, because a count is a single number and there is no reason to hand back an open cursor for it. The third is that changeFavorite returns a boolean, true when the phrase is now a favorite. In StudyWordListActivity changeFavorite is called as a plain statement. Widening the return type from void to boolean therefore keeps that call compiling and behaving exactly as before, and the callers that want the state can start using it.

For the count I use count(distinct title) rather than count(*). changeFavorite marks every row that shares a title, so a phrase stored in two rows becomes two favorited rows. Counting rows would report 2 for what the user sees as one favorite. Counting distinct titles matches what a user toggled. The list cursor returns every favorited row, with select * and ordered by rowid. I keep whole rows because adapters in the program already read columns such as title and type from yingyu cursors, and a favorites list should be able to reuse them. If duplicates turn out to be a problem on screen, that is a presentation choice for the caller. The explicit ordering keeps the list stable instead of relying on whatever order SQLite happens to scan in.

There is a separate isFavorited helper that queries a table named favorite rather than the yingyu column. It is probably an older or parallel store, and tests exercise it directly with an open database. I leave it alone, because mixing the two sources would change what those tests get. The new helpers read the same column that changeFavorite writes, so toggling and listing agree with each other.

For the count I call openDB instead of repeating the long openOrCreateDatabase expression. openDB already exists for exactly this and resolves to the same path. The list query keeps the spelled-out form that its neighbours use, so that group of cursor helpers stays uniform. The count reads column 0 only if moveToFirst succeeds. An aggregate always yields one row, so count stays 0 only if something unexpected happens, and the cursor and database are closed on both paths.

Inside changeFavorite I add a local boolean set in each branch, next to the setImageResource call it corresponds to. That way the returned value and the icon cannot disagree. The method still assumes at least one matching row exists. With an empty cursor, getInt after a failed moveToFirst throws, as it does today. That precondition is already stated in its comment, and this change does not alter it.

Take an example with two yingyu rows titled "Good%20night%2e", both with favorite 0. Today changeFavorite sets both to 1, shows the favorited icon and returns nothing. With the new lines it does the same writes and the same icon and returns true. The count then gives 1, and the list cursor has two rows, both with favorite 1. A second toggle reads 1 from the first row, writes 0 to both, shows the favorite icon and returns false. The count drops back to 0 and the list cursor is empty.

Now take a database where no phrase was ever marked. The list query "select * from  yingyu where favorite = 1 order by rowid" gives an empty cursor with getCount 0, and the count returns 0. Neither throws, unlike changeFavorite on a missing title, because neither reads a column from a row that may not exist.

The class header comment describes which helpers leave the connection open and which close it. I update it to name the list helper among the cursor-returning ones, the count beside changeFavorite as closing its own, and the fact that changeFavorite now reports the new state. The changeFavorite comment gains a sentence on its return value. Each new method gets a short comment about who owns the connection.

A test should seed yingyu with a duplicated title and assert three things: the toggle returns true then false, the count is 1 rather than 2 while marked, and the list cursor's count follows the number of favorited rows. It should also check that the count and list are 0 and empty on a fresh database, and that the existing isFavorited assertions are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers for an Android phrase app: a percent-style text escape with its matching decoder,
  * Intent launches for screens, mail, sharing and the app market, and queries on the data.db3
  * database in the app's files directory. The database helpers each open that file themselves. The
- * cursor-returning ones leave the connection open so the caller can read rows, while
- * changeFavorite closes its own. getTimePosition maps a time onto an ordered TimeData list, and
+ * cursor-returning ones, queryFavoriteWords among them, leave the connection open so the caller
+ * can read rows, while changeFavorite and countFavorites close their own. changeFavorite reports
+ * the new favorite state. getTimePosition maps a time onto an ordered TimeData list, and
  * getDrawableID maps a numeric type to an image resource.
  */
 package com.galrivia.englishspeaking.utils;
@@ -170,6 +171,15 @@
     public static Cursor queryWordByRowid(Context context,int rowid){
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/data.db3", null);
         return db.rawQuery("select * from  yingyu where rowid ="+rowid, null);
+    }
+
+    /**
+     * Returns every yingyu row whose favorite column is 1, in rowid order, with the same open
+     * connection as queryTitleData. The cursor is empty when nothing has been marked yet.
+     */
+    public static Cursor queryFavoriteWords(Context context){
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getApplicationContext().getFilesDir().getAbsolutePath() + "/data.db3", null);
+        return db.rawQuery("select * from  yingyu where favorite = 1 order by rowid", null);
     }
 
 
@@ -235,24 +245,28 @@
     /**
      * Flips the favorite column between 1 and 0 for the yingyu rows with this title and sets the
      * icon to match the new state. The state is read from the first matching row, so at least one
-     * row must exist.
-     */
-    public static void changeFavorite(ImageView imageView,Context context,String text){
+     * row must exist. Returns true when the phrase is a favorite after the change, false otherwise.
+     */
+    public static boolean changeFavorite(ImageView imageView,Context context,String text){
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getApplicationContext().getFilesDir().getAbsolutePath()+"/data.db3", null);
         Cursor cursor = db.rawQuery("select * from  yingyu where title = ?", new String[]{text});
         cursor.moveToFirst();
         ContentValues values = new ContentValues();
+        boolean favorited;
         if (cursor.getInt(cursor.getColumnIndex("favorite")) == 1) {
             values.put("favorite", 0);
             imageView.setImageResource(R.drawable.favorite);
+            favorited = false;
         } else {
             values.put("favorite", 1);
             imageView.setImageResource(R.drawable.favorited);
+            favorited = true;
         }
         // The update applies to every row with this title, not only the row that was read.
         db.update("yingyu", values, "title = ?", new String[]{text});
         cursor.close();
         db.close();
+        return favorited;
     }
 
 
@@ -283,6 +297,23 @@
      */
     public static SQLiteDatabase openDB(Context context){
         return SQLiteDatabase.openOrCreateDatabase(context.getApplicationContext().getFilesDir().getAbsolutePath()+"/data.db3", null);
+    }
+
+    /**
+     * Counts the distinct titles whose yingyu rows have favorite set to 1, so a phrase stored in
+     * several rows counts once. Unlike the cursor-returning queries, this closes its cursor and
+     * database before returning.
+     */
+    public static int countFavorites(Context context){
+        SQLiteDatabase db = openDB(context);
+        Cursor cursor = db.rawQuery("select count(distinct title) from  yingyu where favorite = 1", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
 
